When a clicked push message arrives, `onMessage` copies JSON fields onto the launch intent with the same loop written out twice. Each copy also has a stray `keys()` call whose result is thrown away. The check on the `activity` field has a comparison with null that can never be true and a branch that does nothing. Starting the activity and finishing the screen is also spelled out twice. Simplify the method so each of these is stated once. Every message, including malformed ones, must still open `MainActivity` with the same action and extras as today.

The method has one real job: turn the pushed JSON into an intent for `MainActivity`, launch it and close the screen. That job is currently hard to see, because the same few steps are written out more than once. The fields of the inner `body` object go onto `n` through an iterator loop, and the fields of `extra` go on through an identical loop with `d` and `dkeys` in place of `c` and `keys`. Anyone changing how a field is copied has to remember both.

Next to each loop sits a bare `c.keys()` or `d.keys()`. Each builds a fresh iterator that nobody keeps, so it has no effect on the loop, which already holds its own. These calls can go without changing what gets copied.

The `activity` check is the most misleading part. `c.getString("activity").equals(null)` is false for any string, so it guards nothing. The second half, `equals("")`, does match an empty value, but it leads to a branch holding only a comment. An empty string does not contain `BasicHealthRecords`, so the `contains` test on its own already sends it past the health-records block. One condition is enough, with a comment recording what every other value does, since that was the only thing the empty branch told the reader.

A missing `activity` key needs care, because it must keep ending in the plain launch. That does not depend on the null comparison: `getString` throws a `JSONException` when the key is absent, and the surviving condition still makes that call at the same point, after the `body` fields are copied. I therefore keep `getString` and do not switch to `optString`, which would quietly turn the failure into an ordinary launch carrying the copied extras.

For the copying I want a small private method that takes the source object and the target intent and lets `JSONException` propagate to the existing catch block. For the launch, the simplest shape is to create `n` before the `try`, let the catch block assign a fresh intent to it, and call `startActivity` and `finish` once afterwards. I considered a second helper for launching and finishing, but both paths would still have to call it, whereas a single exit says it once. `startActivity` and `finish` declare no checked exception, so having them outside the `try` does not alter what is caught.

The assignment in the catch block is essential. Take `{"body":{"title":"Hi"}}`. Today `title` is put on `n`, the `activity` lookup throws, and the catch block launches a separate intent with no extras. If I reused `n` there, `title` would leak into the fallback. With the fresh intent assigned, the launch carries nothing, as now. The same holds when `activity` is `BasicHealthRecords` but `extra` is missing: the `push_openactivity` action and `pushToken` are already set when `getJSONObject("extra")` throws, and both are discarded with the old intent.

On the successful side, `{"body":{"activity":"","title":"Hi"}}` takes the empty branch today and launches with `activity` as an empty string and `title` as `Hi`. Under the single condition, `contains` gives false and the same two extras go out, with no action set. With `{"body":{"activity":"BasicHealthRecords","id":"1"},"extra":{"id":"2"}}`, `id` is first `1` and then overwritten by `2`, because `extra` is copied after `body`. The order of the calls stays as it is, so `2` still wins, and the same order lets a `pushToken` field inside `extra` replace the token set just before it. I will note the overwriting on the shared method, since it is easy to miss.

One existing comment says the catch block opens `MainActivity`. After this it only supplies the plain intent and the launch happens below, so that wording has to follow. The comment about a missing `activity` key stays true, because that case still ends in the fallback launch.

A test should send those four messages plus a body that is not valid JSON, and check the action and the full set of extras on the started intent, including that the fallback has none. It should also check that exactly one activity is started and that the screen is finishing each time, since the single exit now serves both paths.

@@ -34,46 +34,45 @@
 
     }
 
+    /**
+     * Copies every field of source onto target as a string extra. An extra that target already
+     * has under the same name is overwritten, so the object copied last wins.
+     */
+    private static void copyFields(JSONObject source, Intent target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.putExtra(key, source.getString(key));
+        }
+    }
+
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
         Log.i(TAG, body);
+        Intent n = new Intent(this, MainActivity.class);
         try {
             JSONObject b = new JSONObject(body);
             // The outer JSON must hold a "body" object; if it does not, getJSONObject throws and
-            // the catch block opens MainActivity without extras.
+            // the catch block swaps in a MainActivity intent without extras.
             JSONObject c = b.getJSONObject("body");
-            Iterator<String> keys = c.keys();
-            Intent n = new Intent(this, MainActivity.class);
-            c.keys();
-            while (keys.hasNext()) {
-                String key =  keys.next();
-                n.putExtra(key,c.getString(key));
-            }
+            copyFields(c, n);
             // A missing "activity" key makes getString throw here, which also ends in the plain
             // fallback launch.
-            if(c.getString("activity").equals(null) || c.getString("activity").equals("")){
-                //向主项目内主页面跳转
-            }else if(c.getString("activity").contains("BasicHealthRecords")){
+            // Any other value, an empty one included, opens the main page with the body fields only.
+            if(c.getString("activity").contains("BasicHealthRecords")){
                 //向子项目健康档案跳转
                 n.setAction("push_openactivity");
                 n.putExtra("pushToken", MainActivity.PUSH_TOKEN);
-                JSONObject d = b.getJSONObject("extra");
-                Iterator<String> dkeys = d.keys();
-                d.keys();
-                while (dkeys.hasNext()) {
-                    String key =  dkeys.next();
-                    n.putExtra(key,d.getString(key));
-                }
+                copyFields(b.getJSONObject("extra"), n);
             }
-            startActivity(n);
-            this.finish();
         } catch (JSONException e) {
             e.printStackTrace();
-            Intent intent1 = new Intent(this, MainActivity.class);
-            startActivity(intent1);
-            this.finish();
+            // Start over, so that nothing copied before the error reaches MainActivity.
+            n = new Intent(this, MainActivity.class);
         }
+        startActivity(n);
+        this.finish();
     }
 }
